Before a Hong Kong or US index has traded, the quote panel contradicts itself. Today's open reads "--", but the price is drawn as a formatted zero, a change is still shown against yesterday's close, and the amplitude claims a flat zero percent. Users cannot tell missing data from a real collapse. Any price, change, change percent or amplitude whose inputs are missing should read "--", as open and previous close already do. A change the US feed supplies ready-made should depend only on the price being present. Complete quotes, row order, labels and colours must look as they do now.

The info rows already have a notion of missing data. An open of zero or below becomes "--", and so does a previous close of zero or below. The header above them has no such notion. It formats hkIndex.price or usIndex.price whatever the value is, so a price that has not arrived is drawn as a zero that looks like a quotation.

For the Hong Kong index this gets worse in the two figures beside the price. They are derived from price and preClose through QuotationFormatter, and nothing checks either input first. With a price of zero and a good previous close, the natural result is a fall of the entire index. I expect formatChange to return exactly that, though its body still has to be checked. Either way, the call is being asked for a difference that has no meaning.

The amplitude has a related gap. It is replaced with "--" only when preClose is zero or below, while high and low go into the subtraction unchecked. When both are zero, the result is a confident zero percent, which says the index has not moved all day. When only low is missing, the result is far too large.

Take a Hong Kong index before the open: price 0, open 0, high 0, low 0, preClose 20000. Today the open row says "--", the header price is a formatted zero, the change is computed from 0 against 20000, and the amplitude is (0 - 0) / 20000 * 100, which is 0 and prints as a zero percentage with two decimals. Under the new lines the price, change, change percent, open and amplitude all read "--", and of the values given only the previous close shows a number. That is an honest picture of what is known.

Now a complete US quote: price 5025, upDrop 25, upDropPercent 0.5, high 5050, low 4950, preClose 5000. Today the change gets a leading "+", the percent reads "+0.50%", and the amplitude is 100 / 5000 * 100, so "2.00%". The new lines give the same texts, because every input is positive and the same formatter gets the same values. This is the case that must not shift.

The partial case is worth spelling out too. With high 110, low 0 and preClose 100, the present formula yields 110 percent, since it treats the absent low as a real level. The new rule asks for all three inputs to be above zero and shows "--" instead. An index does not trade at zero, so I see no legitimate quote that this hides.

I could patch each display method where it stands, adding a condition around each setText. The US method already carries two if/else pairs just for the plus sign, each repeating the view lookup and its null assertion in both branches. Another layer for missing data would make that nesting hard to read, and the two methods would be free to drift apart again. The inconsistency exists precisely because each figure decides for itself what missing means.

So I put the decisions in a few small private helpers. formatLevel applies the zero-or-below rule to any index level, and price, open and previous close all go through it. formatAmplitude owns the range calculation and its three conditions. formatSigned holds the plus rule that the US change and percent share. showQuoteHeader receives finished texts and one colour, so it has no opinion about markets. The placeholder itself becomes one constant, which the turnover and volume rows use as well, so their output is still "--" and "--股".

The two markets deliberately differ in when a change exists. The Hong Kong figures are worked out from price and preClose, so both must be above zero. The US figures arrive ready-made in upDrop and upDropPercent, so a missing preClose is no reason to throw them away, and today they are displayed in that situation. There I only require a price. Demanding preClose for both would be more symmetrical, but it would hide a valid number the feed supplied.

The sign needs care. Only a strictly positive value gets an explicit "+", while zero and negatives pass through formatFixed untouched. formatSigned compares the raw value and not the formatted text, as the present branches do, so a tiny gain that rounds to zero keeps its plus exactly as before. The percent sign is appended outside the helper, because the absolute change must not have one, and it is left off when the figure is "--".

The helpers take double parameters. The amplitude calculation already divides by preClose cast to double and hands a double to formatFixed, so that path is exercised today, and narrower numeric fields widen without loss. For the header helper I accept CharSequence, because the texts only ever go to setText and I need no stronger promise from QuotationFormatter. Its float casts stay as they are, so complete Hong Kong quotes go through the very same calls.

Colour is the one thing I leave alone. The three header views still receive changeColor, as they do now, so a "--" is painted in whatever colour is chosen for that index. For a zero price that is probably the falling colour, which is not ideal. A neutral shade would need a theme resource I would only be guessing at, and the misleading part is the number, so I would rather settle the text first and treat the tint as a separate design question.

Nothing changes for the code that opens this panel. The surrounding index pages create it through newHkInstance and newUsInstance, and neither the factories nor the kind of index they accept is affected. The null assertions on the three header views also stay, with the same names in their messages, so a layout lacking one of them fails the same way. Each view is now looked up once and receives its text and colour together.

Tests should pin the boundary first: a level of exactly 0 gives "--", a negative one gives "--", and a small positive one is formatted. For Hong Kong, a price without a preClose should show the price but "--" for both change figures. For the US, the same gap should still show upDrop and upDropPercent, while a zero price should blank them. Amplitude needs one case for each missing input, plus the 110, 100, 100 case that gives "10.00%". Finally, a complete quote in each market should be compared field by field with today's texts, including a zero change that carries no plus.

@@ -77,6 +77,59 @@
     }
 
     /**
+     * Stands in for any figure whose inputs the feed has not supplied.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
+     * An index level of zero or below counts as missing and is shown as NO_DATA.
+     */
+    private static String formatLevel(double level, int decimalNum) {
+        return level <= 0 ? NO_DATA : NumberFormatUtil.formatFixed(level, decimalNum);
+    }
+
+    /**
+     * Only a strictly positive value gets an explicit "+"; zero and negative values go through
+     * formatFixed as they are.
+     */
+    private static String formatSigned(double value, int decimalNum) {
+        String text = NumberFormatUtil.formatFixed(value, decimalNum);
+        return value > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The day's range as a percent of previous close: high 110, low 100, preClose 100 gives
+     * "10.00%". All three inputs must be above zero, otherwise the result is NO_DATA.
+     */
+    private static String formatAmplitude(double high, double low, double preClose) {
+        if (high <= 0 || low <= 0 || preClose <= 0) {
+            return NO_DATA;
+        }
+        return NumberFormatUtil.formatFixed((high - low) / preClose * 100, 2) + "%";
+    }
+
+    /**
+     * Writes the three header figures in one shared color. The texts arrive finished, with
+     * NO_DATA already in place of missing ones.
+     */
+    private final void showQuoteHeader(CharSequence price, CharSequence change, CharSequence changePercent, int color) {
+        TextView tv_current_price = (TextView)findViewById(R.id.tv_current_price);
+        Intrinsics.checkExpressionValueIsNotNull(tv_current_price, "tv_current_price");
+        tv_current_price.setText(price);
+        tv_current_price.setTextColor(color);
+
+        TextView tv_change = (TextView)findViewById(R.id.tv_change);
+        Intrinsics.checkExpressionValueIsNotNull(tv_change, "tv_change");
+        tv_change.setText(change);
+        tv_change.setTextColor(color);
+
+        TextView tv_change_percent = (TextView)findViewById(R.id.tv_change_percent);
+        Intrinsics.checkExpressionValueIsNotNull(tv_change_percent, "tv_change_percent");
+        tv_change_percent.setText(changePercent);
+        tv_change_percent.setTextColor(color);
+    }
+
+    /**
      * Writes price, change and change percent in one shared up/down color, then hands four rows
      * (open, previous close, turnover, amplitude) to updateInfoList. Prices use three decimals and
      * percentages use two.
@@ -90,46 +143,23 @@
         int openColorRes = QuoteDetailUtils.getHkIndexOpenChangeColor(hkIndex);
         int openColor = getThemeColor(openColorRes);
 
-        TextView tv_current_price = (TextView)findViewById(R.id.tv_current_price);
-        Intrinsics.checkExpressionValueIsNotNull(tv_current_price, "tv_current_price");
-        tv_current_price.setText(NumberFormatUtil.formatFixed(hkIndex.price, decimalNum));
-
-        TextView tv_change = (TextView)findViewById(R.id.tv_change);
-        Intrinsics.checkExpressionValueIsNotNull(tv_change, "tv_change");
-        tv_change.setText(QuotationFormatter.formatChange((float) hkIndex.price, (float) hkIndex.preClose, decimalNum));
-
-        TextView tv_change_percent = (TextView)findViewById(R.id.tv_change_percent);
-        Intrinsics.checkExpressionValueIsNotNull(tv_change_percent, "tv_change_percent");
-        tv_change_percent.setText(QuotationFormatter.formatChangePercent((float) hkIndex.price, (float) hkIndex.preClose, 2));
-
-        ((TextView)findViewById(R.id.tv_current_price)).setTextColor(changeColor);
-        ((TextView)findViewById(R.id.tv_change_percent)).setTextColor(changeColor);
-        ((TextView)findViewById(R.id.tv_change)).setTextColor(changeColor);
+        // The change is worked out from price and preClose, so it needs both of them.
+        boolean hasChange = hkIndex.price > 0 && hkIndex.preClose > 0;
+        CharSequence change = hasChange
+                ? QuotationFormatter.formatChange((float) hkIndex.price, (float) hkIndex.preClose, decimalNum) : NO_DATA;
+        CharSequence changePercent = hasChange
+                ? QuotationFormatter.formatChangePercent((float) hkIndex.price, (float) hkIndex.preClose, 2) : NO_DATA;
+        showQuoteHeader(formatLevel(hkIndex.price, decimalNum), change, changePercent, changeColor);
 
         List<PankouData> data = new ArrayList<>();
-        String open;
-        // A zero or negative open counts as no data and is shown as "--"; previous close below
-        // follows the same rule.
-        if (hkIndex.open <= 0){
-            open = "--";
-        } else {
-            open = NumberFormatUtil.formatFixed(hkIndex.open, decimalNum);
-        }
-        data.add(new PankouData("今开", open));
-
-        String preClose;
-        if (hkIndex.preClose <= 0){
-            preClose = "--";
-        } else {
-            preClose = NumberFormatUtil.formatFixed(hkIndex.preClose, decimalNum);
-        }
-        data.add(new PankouData("昨收", preClose));
+        data.add(new PankouData("今开", formatLevel(hkIndex.open, decimalNum)));
+        data.add(new PankouData("昨收", formatLevel(hkIndex.preClose, decimalNum)));
 
         String amount;
         // Turnover shows "--" for a negative value, and also whenever the index name is exactly
         // "恒生指数", whatever its value.
         if (hkIndex.cje < 0 || TextUtils.equals(hkIndex.name, "恒生指数")){//成交额
-            amount = "--";
+            amount = NO_DATA;
         } else {
             amount = QuoteDetailUtils.formatAmount(hkIndex.cje);
         }
@@ -138,11 +168,7 @@
         Intrinsics.checkExpressionValueIsNotNull(amount, "if (hkIndex.cje < 0 || T…Index.cje)//成交量\n        }");
         data.add(new PankouData("成交额", amount));
 
-        // Amplitude is the day's range as a percent of previous close: high 110, low 100, preClose
-        // 100 gives (110 − 100) / 100 × 100 = 10, shown as two decimals plus "%". Any preClose of
-        // zero or below replaces the result with "--".
-        double ampElasticity = (hkIndex.high - hkIndex.low) / (double) hkIndex.preClose * 100;//振幅
-        String amplitude = hkIndex.preClose <= 0 ? "--" : NumberFormatUtil.formatFixed(ampElasticity, 2) + "%";
+        String amplitude = formatAmplitude(hkIndex.high, hkIndex.low, hkIndex.preClose);//振幅
         data.add(new PankouData("振幅", amplitude));
 
         updateInfoList(data);
@@ -161,66 +187,27 @@
         int openColorRes = QuoteDetailUtils.getUsIndexOpenChangeColor(usIndex);
         int openColor = getThemeColor(openColorRes);
 
-        TextView tv_current_price = (TextView)findViewById(R.id.tv_current_price);
-        Intrinsics.checkExpressionValueIsNotNull(tv_current_price, "tv_current_price");
-        tv_current_price.setText(NumberFormatUtil.formatFixed(usIndex.price, decimalNum));
-
-        // Only a strictly positive change gets an explicit "+"; zero and negative values go
-        // through formatFixed as they are. The percent below follows the same rule and always ends
-        // in "%".
-        if (usIndex.upDrop > 0) {
-            TextView tv_change = (TextView)findViewById(R.id.tv_change);
-            Intrinsics.checkExpressionValueIsNotNull(tv_change, "tv_change");
-            tv_change.setText("+" + NumberFormatUtil.formatFixed(usIndex.upDrop, decimalNum));
-        } else {
-            TextView tv_change = (TextView)findViewById(R.id.tv_change);
-            Intrinsics.checkExpressionValueIsNotNull(tv_change, "tv_change");
-            tv_change.setText(NumberFormatUtil.formatFixed(usIndex.upDrop, decimalNum));
-        }
-
-        if (usIndex.upDropPercent > 0){
-            TextView tv_change_percent = (TextView)findViewById(R.id.tv_change_percent);
-            Intrinsics.checkExpressionValueIsNotNull(tv_change_percent, "tv_change_percent");
-            tv_change_percent.setText("+" + NumberFormatUtil.formatFixed(usIndex.upDropPercent, 2) + "%");
-        } else {
-            TextView tv_change_percent = (TextView)findViewById(R.id.tv_change_percent);
-            Intrinsics.checkExpressionValueIsNotNull(tv_change_percent, "tv_change_percent");
-            tv_change_percent.setText(NumberFormatUtil.formatFixed(usIndex.upDropPercent, 2) + "%");
-        }
-
-        ((TextView)findViewById(R.id.tv_current_price)).setTextColor(changeColor);
-        ((TextView)findViewById(R.id.tv_change_percent)).setTextColor(changeColor);
-        ((TextView)findViewById(R.id.tv_change)).setTextColor(changeColor);
+        // The feed supplies the change itself, so it needs only a price, not a previous close.
+        boolean hasPrice = usIndex.price > 0;
+        String change = hasPrice ? formatSigned(usIndex.upDrop, decimalNum) : NO_DATA;
+        String changePercent = hasPrice ? formatSigned(usIndex.upDropPercent, 2) + "%" : NO_DATA;
+        showQuoteHeader(formatLevel(usIndex.price, decimalNum), change, changePercent, changeColor);
 
         List<PankouData> data = new ArrayList<>();
-        String open;
-        if (usIndex.open <= 0){
-            open = "--";
-        } else {
-            open = NumberFormatUtil.formatFixed(usIndex.open, decimalNum);
-        }
-        data.add(new PankouData("今开", open));
-
-        String preClose;
-        if (usIndex.preClose <= 0){
-            preClose = "--";
-        } else {
-            preClose = NumberFormatUtil.formatFixed(usIndex.preClose, decimalNum);
-        }
-        data.add(new PankouData("昨收", preClose));
+        data.add(new PankouData("今开", formatLevel(usIndex.open, decimalNum)));
+        data.add(new PankouData("昨收", formatLevel(usIndex.preClose, decimalNum)));
 
         String volume;
         // A negative volume shows "--" still followed by the unit; zero is formatted like any
         // other value.
         if (usIndex.volume < 0){
-            volume = "--股";
+            volume = NO_DATA + "股";
         } else {
             volume = QuoteDetailUtils.formatAmount((double) usIndex.volume) + "股";
         }
         data.add(new PankouData("成交量", volume));
 
-        double ampElasticity = (usIndex.high - usIndex.low) / (double) usIndex.preClose * 100;//振幅
-        String amplitude = usIndex.preClose <= 0 ? "--" : NumberFormatUtil.formatFixed(ampElasticity, 2) + "%";
+        String amplitude = formatAmplitude(usIndex.high, usIndex.low, usIndex.preClose);//振幅
         data.add(new PankouData("振幅", amplitude));
 
         updateInfoList(data);
